The birthday dialog never shows the chosen birthday as one date. The user has to read it from three separate pickers, and nothing in the layout announces the whole date to a screen reader when one part changes.

Show the full selected date in text under the title, separated by spaces and in the same day/month order as the pickers. Have assistive technology announce it politely when it changes. While any part has no valid selection, show no date, but keep the space so the pickers don't jump. The dialog should not get noticeably taller at the default font size.

The content under the title is a row of pickers, and that row is the only place where the chosen birthday appears. The title says what the dialog is for, then there is a 48dp gap, then the columns. A birthday is easy to get wrong by one notch in one column, and the dialog never puts the three values together so that the user can check them at a glance.

The gap matters more for someone using a screen reader. Each column is its own control, so hearing the complete date means visiting three places and remembering the parts. The picker component may well announce its own value, which still has to be checked, but that would only cover one part. Nothing in this layout carries the combined date.

Everything needed is already in the state. Each column has a list of labels and a selected index, and a flag says whether days come before months. I can therefore build the text from BirthdayDialogUiState without asking the view model for a new field. The words then match the labels the user sees in the pickers, including whatever language the month names are in.

The alternative is a properly formatted date, with a locale formatter and a comma where the locale wants one. That needs a real date value, and this screen only deals in labels and indices. Turning labels back into numbers would be fragile, and a second source of formatting could disagree with the pickers. Joining the labels with single spaces is plainer, but it cannot contradict what is selected.

Order is the one place where the text and the pickers could drift apart. The comment on the columns says that true gives day, month, year and false gives month, day, year, with the year always last. The new selectedDateText reads the same showDaysBeforeMonths flag and follows the same rule. I also extend that comment, so that whoever touches the column order next knows the date line has to follow.

Take a day label of 14, a month label of March and a year label of 2001, each at its selected index. Today the title is followed directly by the gap and the pickers, whatever the flag says. With the new code the line under the title reads "14 March 2001" when the flag is true and "March 14 2001" when it is false.

Missing parts need care. The comment on SelectorColumn already allows for a column with no labels, where an index points at no item. I look up each label with getOrNull and return null as soon as one is absent. A partial date such as "March 2001" would look like a finished answer, so I prefer to show nothing until all three parts are there.

The same lookup covers an index that has outlived its list. Suppose the day index is 30 while the day list holds only 28 labels, as could happen briefly after a switch from a long month to February. A plain indexed read would throw during composition. getOrNull gives null, so the line is blank for that state and fills in again once the index is valid. The view model probably corrects the index together with the labels, but this text should not depend on that.

I keep the line in the layout even when there is no date, and draw it with empty text. Leaving it out would be simpler, but then the pickers would move down when the date becomes complete and back up if it stops being complete, possibly under the user's finger. An empty Text still takes up a line of height, so the row stays put. It also means the same node persists and only its text changes, which suits a live region.

For the announcement I mark the text as a polite live region. Polite waits for current speech to finish, whereas assertive would interrupt the user, which is too much for a value they are in the middle of adjusting. How often it speaks depends on how often the picker reports a value during a fling, so that is worth trying on a device with a screen reader switched on.

The dialog should not grow much, so I take the space from the existing gap. The 48dp above the pickers becomes 4dp above the date line, a line height of 24sp, and 20dp above the row. At the default font scale that nominally adds up to the same 48dp. With a larger font scale the line grows with the text and the pickers move down by the difference, and a long month name may wrap. I accept both, because clipping the date would defeat its purpose.

For styling I stay with theme values this screen already uses. The line takes the primary content colour and the heading style, with the size set to 16sp so that it reads as secondary to the title. A dedicated body style in the theme would probably be a better fit, but I would rather not assume its name here. Switching to one later only touches SelectedDateLine.

The line describes the selection and nothing else. It does not say whether the date is acceptable, and it appears for any complete set of labels. One thing to confirm is whether a label list ever contains a prompt entry rather than a real value, because such an entry would be repeated in the text. I expect the lists to hold only days, months and years. The helper and the composable are both private to this file, so nothing outside has to adapt.

A test should pin both orders for the same three labels, a blank result when any one of the lists is empty, and a blank result for an index past the end, such as 30 in a list of 28. A UI test could also check that the line has the polite live region. I add a small preview with both orders and the blank case, taking plain text, so that the reserved space and the type size can be looked at without constructing a whole dialog state.

@@ -2,9 +2,11 @@
  * Renders a birthday date-picker dialog and connects it to its view model. BirthdayDialogScreen
  * collects the view model's UI state, turns every user gesture into a BirthdayDialogIntent passed
  * to onAction, and answers one-off side effects with a navigator call. BirthdayDialogContent is
- * stateless: it takes the state and callbacks and lays out a title, three selector columns, an
- * animated adult alert and Cancel/Save buttons. The order of the day and month columns comes from
- * the state. SelectorColumn draws nothing for a column whose label list is empty.
+ * stateless: it takes the state and callbacks and lays out a title, the selected date as one line
+ * of text, three selector columns, an animated adult alert and Cancel/Save buttons. The order of
+ * the day and month comes from the state, both for the columns and for the date line.
+ * SelectorColumn draws nothing for a column whose label list is empty, and the date line stays
+ * blank until all three parts have a selected label.
  */
 package net.quamera.customer.features.birthdaydialog.impl.ui
 
@@ -21,10 +23,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import net.quamera.common.ui.buttons.PrimaryButton
@@ -104,13 +110,23 @@
                     style = QuameraTheme.typography.headingL
                 )
 
+                // The 4dp above the date line, its 24sp line height and the 20dp above the
+                // selectors add up to a 48dp gap between title and selectors at the default font
+                // scale.
+                SelectedDateLine(
+                    text = state.selectedDateText(),
+                    modifier = Modifier.padding(top = 4.dp)
+                )
+
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = 48.dp),
+                        .padding(top = 20.dp),
                     horizontalArrangement = Arrangement.spacedBy(16.dp),
                     verticalAlignment = Alignment.Top
                 ) {
+                    // showDaysBeforeMonths also orders the date line above, so a change to the
+                    // column order here has to be made in selectedDateText as well.
                     // The flag only swaps the first two columns. For example, true gives Day |
                     // Month | Year and false gives Month | Day | Year, and the year always comes
                     // last. Every column has weight 1f, so three visible columns each get a third
@@ -177,6 +193,46 @@
 }
 
 /**
+ * Joins the selected day, month and year labels with spaces, in the same order as the selector
+ * columns. Returns null when any part has no label at its selected index, because a partial date
+ * would look like a complete choice.
+ */
+private fun BirthdayDialogUiState.selectedDateText(): String? {
+    val day = daySelectorState.labels.getOrNull(daySelectorState.selectedIndex) ?: return null
+    val month = monthSelectorState.labels.getOrNull(monthSelectorState.selectedIndex) ?: return null
+    val year = yearSelectorState.labels.getOrNull(yearSelectorState.selectedIndex) ?: return null
+    val parts = if (showDaysBeforeMonths) {
+        listOf(day, month, year)
+    } else {
+        listOf(month, day, year)
+    }
+    return parts.joinToString(separator = " ")
+}
+
+/**
+ * Shows the selected date as one line of text. A null text still takes up the line, so the
+ * selectors below do not jump when the date becomes complete. The polite live region lets a screen
+ * reader announce the whole date after any part of it changes.
+ */
+@Composable
+private fun SelectedDateLine(
+    text: String?,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text.orEmpty(),
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = QuameraTheme.colors.contentPrimary,
+        fontSize = 16.sp,
+        textAlign = TextAlign.Center,
+        lineHeight = 24.sp,
+        style = QuameraTheme.typography.headingL
+    )
+}
+
+/**
  * Shows one picker column, or nothing when its labels are empty. This avoids handing Selector an
  * empty item list with a selectedIndex that points at no item. In that case the passed weight
  * modifier is simply unused.
@@ -200,6 +256,20 @@
 }
 
 /**
+ * Renders the date line in both day and month orders, followed by the blank line that is kept while
+ * the date is incomplete.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun SelectedDateLinePreview() {
+    Column {
+        SelectedDateLine(text = "14 March 2001")
+        SelectedDateLine(text = "March 14 2001")
+        SelectedDateLine(text = null)
+    }
+}
+
+/**
  * Renders the content once for each state supplied by BirthdayDialogPreviewStateProvider, using
  * no-op callbacks so no view model is needed.
  */
